When the account is logged in elsewhere or removed, every live screen reacts to the broadcast by itself. With several screens stacked, the user is logged out once per screen and each screen opens its own dialog, most of them hidden behind the front one. A removal arriving while a conflict dialog is open adds yet another, and a screen destroyed with its dialog open never closes it.

One such event should cause one logout and one dialog, on the screen the user is looking at, and it should stay with them until they confirm or cancel it.

The account broadcasts reach a receiver that each screen registers on resume and gives up only in onDestroy. A screen that is merely covered by another is therefore still listening. The two dialog methods decide whether to act by looking at conflictDialog and accountRemovedShowing, and both are instance fields. Each screen can only see its own dialog, so the guard that is meant to prevent a second logout works within one screen and not across the stack.

Take three stacked screens A, B and C with C in front, and one ACTION_ACCOUNT_CONFLICT. BroadcastCenter probably delivers to every registered receiver, since each screen registers its own. Under the present lines A finds its conflictDialog null, calls logout with the conflict tag and builds a dialog on itself; B and C do exactly the same. That makes three logouts and three dialogs, and the user sees only the one on C.

Confirming on C dismisses only C's conflictDialog and then finishes every activity except the login screen. A and B are finished with their dialogs still open, and the present code has no step that closes conflictDialog when a screen is destroyed. If the user cancels instead, which the builder allows, going back to B presents the same message again, and A after that.

The two guards also disagree with each other. The conflict method returns whenever conflictDialog is showing, whichever message it carries. The removal method returns only if accountRemovedShowing is set as well. So a removal arriving over an open conflict dialog logs out once more, opens a second dialog and overwrites the field, which leaves nothing pointing at the first.

The cause is that the state belongs to the screen while the event belongs to the app. I want one static reference to the screen that currently hosts the dialog, and I keep the dialog itself in that screen's conflictDialog. Both public fields stay meaningful for subclasses, and the static part is a single reference. Holding an activity statically is only acceptable if it is always let go, so the host's onDestroy clears it.

The tempting smaller fix is to let a screen act only if it equals currentActivity. I reject it because the current activity need not be a BaseActivity at all. In that case no receiver would match, and the user would be neither logged out nor told. It is safer for the first receiver to do the work and pick a good host: the current activity if it is a live BaseActivity, otherwise the receiving screen itself.

With that, the same A, B, C example runs differently. A's receiver finds no shared dialog, logs out once, resolves C as the host and opens the dialog there. B and C then find the shared dialog showing and return before logout. The result is one logout and one dialog, and it is on C even though A handled the broadcast.

Having a single dialog creates an obligation the old duplication met by accident. If C closes itself for some other reason, B used to have its own copy. So a screen that resumes while the dialog is open on a different screen has to take it over: close it there and open it again here with the same text, without another logout. This also covers a dialog first opened on a lower screen because the front one was not a BaseActivity, and a new screen started on top of the host.

The take-over has to carry two values, the text id and whether it is the removal message. I keep the text id beside the dialog on the host, and accountRemovedShowing already says the other. For a removal handed from C to B, C ends with conflictDialog null and the flag false, and B holds the dialog with R.string.a_0134 and the flag true. The old dialog is released inside the check for a finishing screen, so a screen on its way out cannot close the dialog and then fail to reopen it.

The login screen is the exception. If it comes forward by some other path while the dialog is still open, moving the message there would offer a button that opens a second login screen, so it does not take the dialog over. I test this with RegisterAndLoginActivity.class.isInstance(this), which compiles whether or not that class descends from this one. A broadcast that arrives when login is already in front is still shown there if it is a BaseActivity.

The two dialogs differ only in the logout tag, the text and the removal flag; their confirm handlers do the same work. One shared path therefore replaces both bodies, and showConflictDialog and showAccountRemovedDialog remain as public entry points with their signatures. The confirm steps keep their order: close the dialog, destroy both sessions, open login from the current activity, finish the rest.

Some differences are visible. The first message stands, so a removal over an open conflict dialog is now ignored, matching what already happens in the opposite order; the user is logged out by then anyway. Cancelling also settles the matter for the whole stack, because no copies wait underneath. A later broadcast is handled afresh, since the guard asks whether the dialog is actually showing and not merely whether one was created.

Two limits remain. If the host is destroyed before another BaseActivity resumes, for instance on recreation or when a different kind of activity follows it, the dialog closes and is not offered again. The logout has still happened, and holding an unanswered message longer risks showing it after a new login. The take-over also depends on subclasses reaching the base onResume. AccountSecurityActivity overrides that method and probably calls super, as the receiver registration relies on the same thing.

Tests should pin down one logout and one open dialog for a conflict with three live screens, with the front screen as host. They should cover a removal during an open conflict dialog producing no second logout, and the dialog moving with the same text when the host finishes and the screen below resumes. A cancelled dialog must not return on back, and a later broadcast must open a new one. Finally, destroying the host should leave its dialog closed and the static reference null.

@@ -6,7 +6,9 @@
  * account-removed and game-push actions; onDestroy unregisters all of these, clears queued handler
  * messages and closes open dialogs. Broadcasts and bus events become dialogs or popups shown on
  * the current activity or on the chat room page on top. Once setTitleBar has been called, the
- * title bar routes back taps through an optional BackInterceptor.
+ * title bar routes back taps through an optional BackInterceptor. The account-conflict and
+ * account-removed dialogs are shared by all screens: at most one is open at a time, and it moves
+ * to whichever screen resumes.
  */
 package com.evmebex.android.mvpbase;
 
@@ -84,7 +86,20 @@
      */
     public Handler handler;
     public LoadingDialog loadingDialog;
+    /**
+     * The account-conflict or account-removed dialog while this screen hosts it; null on every
+     * other screen.
+     */
     public CommonDialog conflictDialog = null;
+    /**
+     * Text id of the message in conflictDialog, kept so another screen can show it again.
+     */
+    private int sessionDialogContent;
+    /**
+     * The screen whose conflictDialog is the one shared by all screens, or null when there is
+     * none. The host's onDestroy clears it at the latest, so no destroyed screen is kept here.
+     */
+    private static BaseActivity sessionDialogHost;
     /**
      * Read by finish: when true, the closing screen plays the push_left_in and push_right_out
      * transition; setNeedAnim turns it off.
@@ -119,7 +134,9 @@
     /**
      * Registered on each onResume and unregistered in onDestroy; after the parent's own handling
      * in super.onReceive, it maps the three action strings to the conflict dialog, the removal
-     * dialog or the onEventGamePush hook, and ignores any other action.
+     * dialog or the onEventGamePush hook, and ignores any other action. Covered screens receive
+     * the account actions too; the first one to handle them opens the shared dialog and the others
+     * then find it showing.
      */
     public CommonBroadcast commonReceiver = new CommonBroadcast() {
         @Override
@@ -152,6 +169,7 @@
     }
 
     //移除账号弹窗逻辑是否正在展示
+    // True only on the screen that hosts the removal dialog; it moves along with the dialog.
     public boolean accountRemovedShowing;
     /**
      * Created once in onCreate; the same instance is registered there and unregistered in
@@ -161,28 +179,59 @@
 
 
     /**
-     * Logs the user out at once, even when the screen is finishing, and then, if it is not
-     * finishing, shows a dialog whose confirm button destroys both sessions, opens the login
-     * screen and finishes every other activity. An already showing conflictDialog stops a second
-     * logout and a second dialog.
+     * Logs the user out and shows the account-conflict dialog. Does nothing while a conflict or
+     * removal dialog is open on any screen.
      */
     public void showConflictDialog() {
-        if (conflictDialog != null && conflictDialog.isShowing()) {
-            return;
-        }
-
-        MyApplication.getInstance().logout(TagUtils.logoutTag("conflict"));
+        showSessionDialog("conflict", R.string.a_00001, false);
+    }
+
+    //提示账号已被移除
+    public void showAccountRemovedDialog() {
+        showSessionDialog("remove", R.string.a_0134, true);
+    }
+
+    /**
+     * Logs the user out at once, even when no screen can show the dialog, and then opens the
+     * dialog on the screen in front. A dialog already open on any screen stops a second logout
+     * and a second dialog.
+     */
+    private void showSessionDialog(String logoutReason, int contentId, boolean removed) {
+        if (isSessionDialogShowing()) {
+            return;
+        }
+        MyApplication.getInstance().logout(TagUtils.logoutTag(logoutReason));
+        findSessionDialogHost().openSessionDialog(contentId, removed);
+    }
+
+    /**
+     * The current activity when it is a live BaseActivity, otherwise this screen; a dialog opened
+     * behind another kind of activity moves forward on the next resume.
+     */
+    private BaseActivity findSessionDialogHost() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity instanceof BaseActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+            return (BaseActivity) activity;
+        }
+        return this;
+    }
+
+    /**
+     * Makes this screen the host, unless it is finishing. The confirm button destroys both
+     * sessions, opens the login screen and finishes every other activity.
+     */
+    private void openSessionDialog(int contentId, boolean removed) {
         if (!this.isFinishing()) {
             final CommonDialog.Builder builder = new CommonDialog.Builder(this);
             builder.setCancelable(true);
-            builder.setContent(getResources().getString(R.string.a_00001));
+            builder.setContent(getResources().getString(contentId));
             builder.setPositiveButton(getResources().getString(R.string.a_0173), new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // conflictDialog is set by builder.show before any click can happen, so it is
-                    // not null here.
-                    conflictDialog.dismiss();
+                    // Closes the dialog and clears the host, so the next account broadcast is
+                    // handled again.
+                    releaseSessionDialog();
                     if (AppManager2.getInstance().getMainSession() != null) {
                         AppManager2.getInstance().getMainSession().destory();
                     }
@@ -200,49 +249,54 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // The dialog on a previous host closes before this one opens.
+            releaseSessionDialog();
             conflictDialog = builder.show();
-        }
-    }
-
-    //提示账号已被移除
-    public void showAccountRemovedDialog() {
-        // The flag is set only after the dialog is shown and cleared only by its confirm button.
-        // A dialog closed with an outside tap or back no longer blocks later removal broadcasts.
-        if (accountRemovedShowing && conflictDialog != null && conflictDialog.isShowing()) {
-            return;
-        }
-        // The removal dialog is stored in the same conflictDialog field, so while it is open
-        // showConflictDialog also returns early.
-        MyApplication.getInstance().logout(TagUtils.logoutTag("remove"));
-        if (!this.isFinishing()) {
-            final CommonDialog.Builder builder = new CommonDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setContent(getResources().getString(R.string.a_0134));
-            builder.setPositiveButton(getResources().getString(R.string.a_0173), new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Cleared before dismissing so the next removal broadcast is handled again.
-                    accountRemovedShowing = false;
-                    conflictDialog.dismiss();
-                    if (AppManager2.getInstance().getMainSession() != null) {
-                        AppManager2.getInstance().getMainSession().destory();
-                    }
-                    if (AppManager2.getInstance().getExtraSession() != null) {
-                        AppManager2.getInstance().getExtraSession().destory();
-                    }
-                    Activity activity = AppManager.getAppManager().currentActivity();
-                    Intent intent = new Intent(activity, RegisterAndLoginActivity.class);
-                    activity.startActivity(intent);
-                    AppManager.getAppManager().finishActivitysExceptAssign(RegisterAndLoginActivity.class);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            conflictDialog = builder.show();
-
-            //标识账号已被移除弹窗正在展示，拦截一切移除广播
-            accountRemovedShowing = true;
-        }
+            sessionDialogContent = contentId;
+            accountRemovedShowing = removed;
+            sessionDialogHost = this;
+        }
+    }
+
+    /**
+     * A dialog closed with an outside tap or back counts as not showing, so it does not block
+     * later account broadcasts.
+     */
+    private static boolean isSessionDialogShowing() {
+        return sessionDialogHost != null && sessionDialogHost.conflictDialog != null
+                && sessionDialogHost.conflictDialog.isShowing();
+    }
+
+    /**
+     * Closes the shared dialog if it is open and resets the fields of the screen that hosts it.
+     */
+    private static void releaseSessionDialog() {
+        BaseActivity host = sessionDialogHost;
+        if (host == null) {
+            return;
+        }
+        sessionDialogHost = null;
+        host.accountRemovedShowing = false;
+        if (host.conflictDialog != null) {
+            if (host.conflictDialog.isShowing()) {
+                host.conflictDialog.dismiss();
+            }
+            host.conflictDialog = null;
+        }
+    }
+
+    /**
+     * Moves a dialog that is open on another screen to this one, without a second logout. The
+     * login screen never takes it over, because the confirm button would only open login again.
+     */
+    private void takeOverSessionDialog() {
+        if (sessionDialogHost == this || !isSessionDialogShowing()) {
+            return;
+        }
+        if (RegisterAndLoginActivity.class.isInstance(this)) {
+            return;
+        }
+        openSessionDialog(sessionDialogHost.sessionDialogContent, sessionDialogHost.accountRemovedShowing);
     }
 
     /**
@@ -366,6 +420,11 @@
             placeOrderWaitDialog = null;
         }
 
+        // A dialog that has already moved to another screen stays open.
+        if (sessionDialogHost == this) {
+            releaseSessionDialog();
+        }
+
         // Only the push popup shown over this activity is closed; popups over other activities stay.
         PlayPushPopupManager.getInstance().release(this);
         // Runs before super.onDestroy, while the activity fields are still set.
@@ -406,6 +465,8 @@
                 "ACTION_ACCOUNT_REMOVED", "action_egret_game_push_hint");
         // Restarts the image work that onPause paused for this activity.
         ImageManager.getInstance().resume(this);
+        // An unanswered account dialog follows the user to this screen.
+        takeOverSessionDialog();
     }
 
     public void showLoadingDialog() {
